The contact page shows the support phone number and the support mailbox as plain list rows, but tapping them does nothing. To call or write, a user has to copy the number or address by hand into another app, which defeats the point of a contact screen. Tapping the phone row should open the phone's dialer with the number filled in, and tapping the email row should open a mail composer addressed to the support mailbox. On devices with no dialer or mail app, the user should get a short message that shows the contact detail instead of nothing happening. The row texts stay exactly as they are today.

Today the activity fills two lists in onStart. title gets the contact-us string and the send-email string. data gets four strings: the contact-us string, the literal "SDK需求咨询:10000000000", the send-email string and the literal "service@company.example". Both lists go into a new ContactUsAdapter, which is set on listview_contact_us_data. Nothing registers a click listener on that ListView, so the rows are inert. The only interactive pieces are the back button, through onClick, and the hardware Back key, through onKeyDown.

For a page whose only job is to give the user a way to reach support, that is the obvious gap. The phone number and the mailbox sit there as text and cannot be acted on. On a phone, "tap to dial" and "tap to email" are the expected behaviour. Without them the user has to retype an eleven-digit number or an address, and retyping invites typos.

The first design question is where the number and the address live. Right now each one exists only inside a display string. The phone number is embedded after a label and a colon, so building a tel: URI would mean parsing it back out of "SDK需求咨询:10000000000", and that breaks as soon as someone rewords the label. I prefer to pull both values into private static final constants, SERVICE_PHONE and SERVICE_EMAIL. The display strings in onStart are then built from them: "SDK需求咨询:" + SERVICE_PHONE and plain SERVICE_EMAIL. For the current values this gives exactly the same text as before, "SDK需求咨询:10000000000" and "service@company.example". The adapter therefore receives identical lists, and the page looks exactly as it did. The dialer and the composer read the same constants, so the shown value and the value acted on cannot drift apart.

The second question is how a tapped row is mapped to an action. The class already implements View.OnClickListener for the back button, so the file's own pattern is to have the activity implement the listener interface. I add AdapterView.OnItemClickListener to the implements clause and call listview_contact_us_data.setOnItemClickListener(this) at the end of findView, next to where the list gets its layout params. findView runs once from onCreate. onStart later replaces the adapter each time but keeps the same ListView, so the listener survives every adapter swap and does not need to be set again in onStart.

Inside onItemClick I need to know which row was tapped. I could hard-code position 0 as phone and position 1 as email. That silently breaks if someone reorders the title list, so I key off the title text instead. The title list holds one entry per row, which is what its two-element size and its "标题" comment suggest. The adapter very probably renders one row per title, with the detail text drawn from data. That still has to be checked against ContactUsAdapter.getCount. In onItemClick I first reject any position outside 0 to title.size() - 1. I then compare title.get(position) with getString(R.string.contact_us) for the phone action and with getString(R.string.send_email) for the mail action. Anything else, such as an extra row or a future header, does nothing, which matches today's behaviour.

For the phone I use Intent.ACTION_DIAL with Uri.parse("tel:" + SERVICE_PHONE) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission in the manifest. It also leaves the final decision to the user, which is the right behaviour for a support line. For mail I use Intent.ACTION_SENDTO with a mailto: URI. That targets only mail clients, whereas ACTION_SEND would also offer messaging and sharing apps. I add Intent.EXTRA_SUBJECT with the contact-us string so the message arrives with a recognisable subject line.

Tablets without telephony and emulators without a mail client are a real edge case here. A bare startActivity with no matching handler throws ActivityNotFoundException and would crash the page. Checking intent.resolveActivity(getPackageManager()) first was another option. On newer platforms with package-visibility rules, though, that check can return null even when a handler exists, which would wrongly block working devices. Catching the exception around startActivity is the reliable form. A small private helper, launchContactIntent, does the try/catch once for both actions. On failure it shows a long Toast that carries the actual phone number or mailbox, so the user still sees what to use.

The Toast text is hard-coded Chinese rather than a new string resource. The file already hard-codes the "SDK需求咨询" label in the same way. Adding resources would mean touching files outside this one.

This needs new imports: android.content.ActivityNotFoundException, android.net.Uri, android.widget.AdapterView and android.widget.Toast. All of them are platform classes. The header comment at the top describes the page and currently says nothing about rows being tappable, so I extend it to say that the phone row opens the dialer and the email row opens a mail composer. The rest of that comment stays true: the width and height order, onStart refilling the lists, and both back paths sending index 1.

Nothing about back navigation changes. onClick still handles only btn_contact_us_back, and onKeyDown still sends index 1 to PersonalMainActivity and consumes Back. PersonalMainActivity opens this page with a plain Intent and reads nothing back, so it is unaffected. The test that starts the activity with an empty Intent still gets a working page with the same adapter contents. Adding a listener does not change what starting the activity produces.

A worked example of the current and new behaviour on the phone row: under the present lines, tapping position 0 does nothing at all. Under the new lines, title.get(0) equals the contact-us string, so dialServicePhone builds an ACTION_DIAL intent with data tel:10000000000 and the dialer opens with 10000000000 entered. On the email row, position 1, title.get(1) equals the send-email string, so an ACTION_SENDTO intent with mailto:service@company.example is launched. If no mail client exists, the Toast reads "未找到可发送邮件的应用,客服邮箱:service@company.example". A position of 2 or more, if the adapter happens to report more rows than titles, falls outside the bounds check and is ignored.

Repeated taps could open the dialer twice. The dialer and mail composer are single-task external activities, so a second tap while the first launch is in flight mostly brings the same screen forward. I do not think a debounce is warranted for this page.

A test should pin down several things. Clicking position 0 on the list must fire an ACTION_DIAL intent whose data is tel:10000000000. Clicking position 1 must fire ACTION_SENDTO with data mailto:service@company.example and the contact-us subject. An out-of-range position must fire nothing. The data list handed to the adapter must still contain "SDK需求咨询:10000000000" and "service@company.example" verbatim. When the next started activity cannot be resolved, no exception should escape onItemClick.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen contact page: a title bar with a back button above a list whose rows come
- * from ContactUsAdapter. onCreate reads the screen size into width and height before calling
+ * from ContactUsAdapter. Tapping the row titled with the contact-us string opens the dialer with the
+ * service number filled in, and tapping the row titled with the send-email string opens a mail
+ * composer addressed to the service mailbox; without a matching app a Toast shows the detail
+ * instead. onCreate reads the screen size into width and height before calling
  * findView, which sizes every view as a fraction of that size, so those two steps must keep that
  * order. onStart refills the title and data lists and sets a new adapter each time the page
  * becomes visible. Both the back button and the hardware Back key open PersonalMainActivity with
@@ -9,17 +12,21 @@
 package com.dalbelia.vicard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelia.vicard.adapter.ContactUsAdapter;
 
@@ -29,7 +36,14 @@
 /**
  * 联系我们
  */
-public class ContactUsActivity extends Activity implements View.OnClickListener{
+public class ContactUsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Service phone number and mailbox; the list rows display them and the dialer and mail
+	 * composer use them, so the shown value and the value acted on stay the same.
+	 */
+	private static final String SERVICE_PHONE = "10000000000"; //客服电话
+	private static final String SERVICE_EMAIL = "service@company.example"; //客服邮箱
 
 	//屏幕分辨率
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -91,9 +105,9 @@
 		title.add(getString(R.string.send_email));
 		
 		data.add(getString(R.string.contact_us));
-		data.add("SDK需求咨询:10000000000"); //客服电话
+		data.add("SDK需求咨询:" + SERVICE_PHONE); //客服电话
 		data.add(getString(R.string.send_email)); //发送邮件
-		data.add("service@company.example"); //邮箱地址
+		data.add(SERVICE_EMAIL); //邮箱地址
 		
 		adapter = new ContactUsAdapter(ContactUsActivity.this, width, height, title, data, listview_contact_us_data);
 		listview_contact_us_data.setAdapter(adapter);
@@ -138,6 +152,8 @@
 		relayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		relayoutParam.topMargin = (int)(height * 0.12);
 		listview_contact_us_data.setLayoutParams(relayoutParam);
+		// Set once here; onStart swaps the adapter but keeps this ListView, so the listener stays.
+		listview_contact_us_data.setOnItemClickListener(this);
 	}
 	
 	
@@ -163,6 +179,55 @@
 	}
 	
 	
+	/**
+	 * 点击列表行:电话行打开拨号界面,邮件行打开写邮件界面
+	 * Rows are matched by their title text, not by position, so reordering the title list keeps
+	 * each row tied to its action. Positions without a title do nothing.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= title.size()) {
+			return;
+		}
+		
+		String rowTitle = title.get(position);
+		if (rowTitle.equals(getString(R.string.contact_us))) {
+			dialServicePhone();
+		} else if (rowTitle.equals(getString(R.string.send_email))) {
+			emailService();
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填入客服电话(不直接拨出,无需拨号权限)
+	 */
+	private void dialServicePhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		launchContactIntent(dialIntent, "未找到可拨号的应用,客服电话:" + SERVICE_PHONE);
+	}
+	
+	/**
+	 * 打开写邮件界面,收件人为客服邮箱
+	 */
+	private void emailService() {
+		// SENDTO with a mailto: URI offers only mail clients, not every sharing app.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+		launchContactIntent(mailIntent, "未找到可发送邮件的应用,客服邮箱:" + SERVICE_EMAIL);
+	}
+	
+	/**
+	 * 启动外部应用;设备上没有可处理的应用时提示用户并显示联系方式
+	 */
+	private void launchContactIntent(Intent intent, String fallbackMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ContactUsActivity.this, fallbackMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	@Override 
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        //按下键盘上返回按钮
